The application component hands out the separate Android system services, but it cannot say whether the driver is likely to notice an alert right now. Code that needs to know must fetch several managers and combine their states itself, and each place can settle the details differently. Please let callers ask the component, in one call, which device states currently stand in the way: device asleep, keyguard showing, app notifications turned off (Android 7.0 and later), ringer fully silent, or a call in progress. Existing getters and the dependency graph must stay as they are, and no new permission should be needed.

AndroidModuleProvider is an interface of read-only properties through which a component hands out system services and helpers. Each property answers one question: where do I get this object. Nothing here answers a question that needs several of those objects together. Whether the driver can notice an alert is such a question, because it depends on power state, the keyguard, notification settings, the ringer and the audio mode.

Today a caller has to take four managers from the component and know which member of each one matters. The details are easy to get wrong. Vibrate mode is not the same as silent, a keyguard without a PIN still covers the screen, and the check for disabled notifications only exists from API 24 on. If two callers settle these points differently, the app gives two answers for the same device state. The managers are all handed out by this interface, so the combined answer belongs next to it.

The obvious way would be one more member in the interface, with a body. That is risky because of how Dagger reads the type. The comment above the interface says that Dagger treats the inherited getters as provision methods and needs a binding for each type. With Kotlin's traditional interface compilation, a member with a default body still appears as an abstract method on the Java side, so Dagger would probably demand a binding for a set of obstacles that no module supplies. An extension function compiles to a static method outside the interface. Dagger never sees it, and the graph keeps exactly the bindings it has.

ApplicationComponent extends AndroidModuleProvider together with four other provider interfaces, so an extension with AndroidModuleProvider as its receiver can be called directly on that component. No implementer has to add anything, and a test can pass any object that implements the interface. I state the extension rule in the KDoc of the interface, because the next person who wants a derived value here will otherwise be tempted to write a member.

For the result I prefer a set of enum constants, AlertObstacle, to a single boolean. A boolean would tell a caller that something is wrong but not what, and the remedies differ: waking the screen does nothing for blocked notifications. A caller that only wants yes or no can test alertObstacles() for emptiness. The set is an EnumSet, so it iterates in declaration order whatever the device state is. The function computes the set on every call, and its KDoc calls the result a snapshot, since all five states can change at any moment.

The conditions live in one private when expression over AlertObstacle. It is used as an expression and has no else branch, so the compiler rejects a new constant until somebody writes its condition. I find that safer than a row of if statements that add to a collection, where a forgotten constant would simply never be reported.

For the call state there are two candidates: telephonyManager and audioManager. Recent Android versions guard the telephony call state with a phone-state permission, and telephony does not cover calls made through other apps. The audio mode needs no permission and distinguishes MODE_IN_CALL from MODE_IN_COMMUNICATION, which covers both cases, so I read that one. A phone that is only ringing is in MODE_RINGTONE and does not count as a call in progress. Since the choice is not obvious from the getter, audioManager gets a short comment that explains it.

Two examples show the result. Take a phone on API 30 that lies in its holder with isInteractive false, the keyguard locked, notifications enabled, the ringer on RINGER_MODE_VIBRATE and the audio mode MODE_NORMAL. Under the present interface a caller gets only the managers and has to work this out. With the new function it gets DEVICE_ASLEEP and KEYGUARD_SHOWN, and vibrate adds nothing. Now take an awake, unlocked phone on API 23 with RINGER_MODE_SILENT and MODE_IN_COMMUNICATION. The result is RINGER_SILENT followed by CALL_ACTIVE, and the notification check is skipped because of the API level.

There are limits that I accept. Below API 24 the platform's NotificationManager has no areNotificationsEnabled, so NOTIFICATIONS_BLOCKED is never reported there, and its comment says so. From API 24 on, the check covers the app as a whole, so one muted channel is not detected, and neither is Do Not Disturb. isInteractive needs API 20, which is probably below the app's minimum SDK, but that still has to be checked in the build configuration. The new imports are Build and EnumSet, from the platform and the standard library, so no dependency is added.

Tests should mock the four managers behind a fake AndroidModuleProvider. They should pin down an empty set for an awake, unlocked, audible phone with notifications enabled and no call, and then each constant on its own. The boundaries deserve their own cases: RINGER_MODE_VIBRATE against RINGER_MODE_SILENT, MODE_RINGTONE against both call modes, and API 23 against API 24 with notifications disabled. One case with all five states present should assert the order. That the component still compiles is the check that the graph is unaffected.

@@ -3,7 +3,8 @@
  * helpers and app-level utilities such as address mappers, settings and the authentication API.
  * Each member is a read-only property with no scope or qualifier, so the implementing component
  * decides how each value is built and whether it is shared. ApplicationComponent extends this
- * interface, so every getter here is reachable from it.
+ * interface, so every getter here is reachable from it. The extension below the interface answers
+ * a question that takes several of these services at once: what keeps an alert from being noticed.
  */
 package com.norrilio.driver.di
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.PowerManager
 import android.telephony.TelephonyManager
 import com.google.android.gms.common.GoogleApiAvailability
@@ -31,11 +33,13 @@
 import com.norrilio.driver.util.address.OfferAddressMapper
 import com.norrilio.driver.core.systemnotification.NotificationChannelUtil
 import com.tbruyelle.rxpermissions.RxPermissions
+import java.util.EnumSet
 
 /**
  * Kotlin vals here compile to getter methods, which Dagger treats as provision methods when a
  * Dagger component inherits them; each listed type must therefore have a binding in the graph that
- * implements this interface.
+ * implements this interface. Values derived from several getters, such as [alertObstacles], are
+ * extensions and not members, so that Dagger does not look for a binding for them.
  */
 interface AndroidModuleProvider {
 
@@ -73,6 +77,10 @@
 
     val telephonyManager: TelephonyManager
 
+    /**
+     * Its mode also tells whether a call is in progress, including calls made through other apps.
+     * [alertObstacles] reads it instead of [telephonyManager] as it needs no phone-state permission.
+     */
     val audioManager: AudioManager
 
     val driverAppSettings: DriverAppSettings
@@ -90,3 +98,42 @@
 
     val virtualRankSettings: VirtualRankSettingsDataSource
 }
+
+/**
+ * A device state that can keep the driver from seeing or hearing an alert.
+ */
+enum class AlertObstacle {
+
+    /** The device is not interactive, which usually means that the display is off. */
+    DEVICE_ASLEEP,
+
+    /** The keyguard is showing, whether or not it asks for a PIN, pattern or password. */
+    KEYGUARD_SHOWN,
+
+    /** Notifications are turned off for the whole app. Never reported below API 24. */
+    NOTIFICATIONS_BLOCKED,
+
+    /** The ringer neither sounds nor vibrates. Vibrate mode does not count. */
+    RINGER_SILENT,
+
+    /** A phone or VoIP call is in progress. A call that is still ringing does not count. */
+    CALL_ACTIVE
+}
+
+/**
+ * Returns every [AlertObstacle] in effect at the time of the call, in declaration order, or an
+ * empty set if there is none. The set is a snapshot and does not follow later changes.
+ */
+fun AndroidModuleProvider.alertObstacles(): Set<AlertObstacle> =
+    AlertObstacle.values().filterTo(EnumSet.noneOf(AlertObstacle::class.java)) { isInEffect(it) }
+
+private fun AndroidModuleProvider.isInEffect(obstacle: AlertObstacle): Boolean = when (obstacle) {
+    AlertObstacle.DEVICE_ASLEEP -> !powerManager.isInteractive
+    AlertObstacle.KEYGUARD_SHOWN -> keyguardManager.isKeyguardLocked
+    AlertObstacle.NOTIFICATIONS_BLOCKED ->
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()
+    AlertObstacle.RINGER_SILENT -> audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+    AlertObstacle.CALL_ACTIVE -> audioManager.mode.let {
+        it == AudioManager.MODE_IN_CALL || it == AudioManager.MODE_IN_COMMUNICATION
+    }
+}
